While a store holds an open offer, its floating sprite is supposed to face the viewer. In the first-person view and the normal third-person view it does. In the front third-person view, where the camera looks back at the player, it does not: the sprite tilts away from the camera as soon as the player looks up or down, and the tilt grows with the pitch. The sprite should face the camera in every view mode, just as vanilla name tags do. This matters most for store owners checking their stalls from that view.

The renderer draws a flat quad at the centre of the store block and keeps it facing the viewer with two rotations. It rotates by the negated `field_78735_i` of the render manager around the Y axis, then by `field_78732_j` around the X axis. These fields come from `minecraft.func_175598_ae()`. They hold the camera's yaw and pitch, cached once per frame. The header comment and the inline comment both say this is how the quad stays turned toward the camera.

That holds as long as the cached angles describe where the camera really points. In the front third-person view the camera sits in front of the player and looks back. The render manager probably corrects the cached yaw for this by adding a half turn, and that is why the sprite's heading still looks right in this view. The cached pitch is probably left as the player's own pitch. The camera looking back at the player has the opposite pitch, so the X rotation here tilts the quad the wrong way. Vanilla name tags have the same problem and solve it by flipping the sign of the pitch when the front view is active. This renderer never checks the view mode.

Here is an example. The player looks 30 degrees down in the front view. The cached pitch is 30, and the code rotates the quad by +30 around X. The camera is really tilted the other way, so the quad's normal ends up about 60 degrees away from the line of sight. The sprite looks squashed and leans back. At a pitch of 0 both signs give the same result, so a player looking straight ahead sees nothing wrong. That is probably why this was missed. After the fix, the same 30-degree case rotates by -30 in the front view and the quad faces the camera again. In first person and in the normal third-person view the pitch keeps its sign, so the rotation is +30 as before.

I will read the view mode from the client's game settings. That is `minecraft.field_71474_y.field_74320_O`, where 0 is first person, 1 is the rear third-person view and 2 is the front view. The `minecraft` field is the client instance the proxy passes in when it registers the renderer, so the settings are always there. I will compare against a named constant with a short comment. A bare 2 in the rotation code would say nothing to the next reader. The check goes into a small private helper, so the rotation code reads as "mirror the pitch in front view" and does not spell out the settings lookup inline.

I also thought about reading the view mode through the render manager's own copy of the options, which would keep everything on `func_175598_ae()`. I prefer the game settings on the `minecraft` field. It is a reference the class already holds directly, and it is the same object either way. Another option was to rebuild the orientation from the camera entity's position relative to the block. That would be a larger change and would stop matching how every other billboard in the game behaves, so mirroring the cached pitch is the smaller and more predictable fix.

I will pull the two angles into locals before rotating. The pitch can then be negated in one place, and the two `GL11.glRotatef` calls stay in the same order: yaw around Y first, then pitch around X. The translation to the block centre, the 1/32 scale and the quad from -13 to 13 do not change. The sprite keeps its position and size and only its tilt is corrected. The inline comment above the rotations has to be extended to say that the pitch is mirrored in the front view, or it would describe less than the code does.

Nothing else in the method depends on the orientation. The state changes before and after the draw, the choice between the Pokémon sprite and the notification image, and the caching in `getOfferIcon` all work as they do now. The other screen that calls `getOfferIcon` is not affected, because the fix only touches the drawing path.

There are a few edge cases. The view mode is read every time a store is drawn, so switching views with the perspective key takes effect on the next frame and nothing needs to be cached. The yaw is used as it is in all modes, because its sign is already correct. Any view mode value other than 2 is treated like first person, which matches the present behaviour for those modes.

The thing to check by hand or in a test is the front view with a non-zero pitch. From above and from below, the sprite should appear as an unsquashed square facing the camera, as a name tag above a nearby mob does. In first person and the rear view, nothing should look different.

@@ -27,6 +27,8 @@
 
 	private static final Texture NOTIFICATION = Texture.of("pixeltrade", "textures/gui/overlay/notification.png");
 	private static final DataMap.Key<Optional<Pokemon>> ICON = DataMap.createKey("icon");
+	// Value of the third-person view setting for the view where the camera faces the player.
+	private static final int THIRD_PERSON_FRONT_VIEW = 2;
 
 	public static Optional<Pokemon> getOfferIcon(Offer offer) {
 		Optional<Pokemon> icon = offer.getValue(ICON);
@@ -50,6 +52,12 @@
 
 	public TileEntityStoreRenderer(Minecraft minecraft) {
 		this.minecraft = minecraft;
+	}
+
+	// In the front view the camera looks back at the player, so its pitch is the opposite of the
+	// player's own pitch.
+	private boolean isThirdPersonFrontView() {
+		return minecraft.field_71474_y.field_74320_O == THIRD_PERSON_FRONT_VIEW;
 	}
 
 	@Override
@@ -85,9 +93,14 @@
 				float scale = 0.03125F;
 				GlStateManager.func_179152_a(scale, scale, scale);
 				// Rotating by the camera's yaw and then its pitch keeps the quad facing the
-				// viewer.
-				GL11.glRotatef(-minecraft.func_175598_ae().field_78735_i, 0.0f, 1.0f, 0.0f);
-				GL11.glRotatef(minecraft.func_175598_ae().field_78732_j, 1.0f, 0.0f, 0.0f);
+				// viewer. In the front third-person view the pitch is mirrored, otherwise the
+				// quad tilts away from the camera as soon as the player looks up or down.
+				float yaw = minecraft.func_175598_ae().field_78735_i;
+				float pitch = minecraft.func_175598_ae().field_78732_j;
+				if (isThirdPersonFrontView())
+					pitch = -pitch;
+				GL11.glRotatef(-yaw, 0.0f, 1.0f, 0.0f);
+				GL11.glRotatef(pitch, 1.0f, 0.0f, 0.0f);
 				GuiHelper.drawImageQuad(-13.0d, -13.0d, 26.0d, 26.0F, 1.0d, 1.0d, 0.0d, 0.0d, 0.0f);
 
 				GlStateManager.func_179121_F();
